The code keyboard in the lift room can be reopened with its button after the doors have already opened. Entering the code a second time slides both door halves a further 100 units outward and plays the opening sound again, so the doors end up out of place. Opening should happen once; after that, a correct code should just close the keyboard.

The keyboard is built with a Runnable that runs when the code is accepted. That callback plays open.mp3, toggles the keyboard shut, makes the lift touchable and starts two moveTo actions. The targets are computed from the doors' current positions: doorLeft.getX() - 100 and doorRight.getX() + 100. Nothing records that the doors are already open, and the keyboard button simply calls keyboard.toggle(), so the player can bring the keyboard back and enter the same code. Each accepted entry runs the whole callback again.

Here is an example. The left half starts at x 141 and the right at 240. After the first correct entry they slide to 41 and 340. A second entry reads those new positions and sends them to -59 and 440, so the halves leave their frame and the open sound plays again. If the second entry comes within the one-second slide, getX() returns a mid-slide value. The new target is then somewhere between, and the new moveTo competes with the one still running. With the change, the first entry still gives 41 and 340. Any later entry only closes the keyboard, and the doors stay at 41 and 340.

I see two other ways to fix this. One is to disable the button after the doors open. That hides the symptom, but it also blocks a player who just wants to look at the keyboard, and it leaves the callback unsafe if the keyboard is ever opened some other way. The other is to compute absolute targets from the constants 141 and 240. That would stop the drift, but the sound would still replay, and the door coordinates would be written in two places. A boolean field that marks the doors as opened keeps the fix inside the callback that causes the trouble. The first run behaves exactly as today. I set the flag before any of the effects start, so a second call arriving during the slide is caught as well.

On a repeat entry the callback still calls keyboard.toggle() before it returns. A correct code closes the keyboard today, and the player should see the same response the second time rather than a keyboard that stays open. The lift is already touchable by then, and once it is tapped its own listener disables it, so it needs nothing more. The flag is an instance field that starts false. Each time Door32 loads this level a new scene and a new create() run, so the flag does not carry over between visits.

A test should enter the code twice and check three things: both halves stay at 41 and 340, the open sound plays only once, and the keyboard ends up closed after each entry. It should also enter the code a second time during the slide and check that the halves still settle at the same positions.

@@ -49,6 +49,11 @@
     private Image flyFlippedSlow;
     private Image flyQuickest;
     private Keyboard keyboard;
+    /**
+     * Set by the keyboard callback the first time the code is accepted, so the doors slide apart
+     * only once even if the keyboard is reopened and the code entered again.
+     */
+    private boolean doorsOpened;
     private Image button;
 
     @Override
@@ -187,6 +192,14 @@
         keyboard = new Keyboard("31545", new Runnable() {
             @Override
             public void run() {
+                // The slide below is relative to the doors' current x, so running it again would
+                // push them another 100 units apart and replay the sound; a repeated code only
+                // closes the keyboard.
+                if (doorsOpened) {
+                    keyboard.toggle();
+                    return;
+                }
+                doorsOpened = true;
                 ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
                 keyboard.toggle();
                 lift.setTouchable(Touchable.enabled);
